A titled popup always draws its body text at full height. With a long message, or a large system font, the body can use up the height of the popup and leave no room for the link and buttons that come after it, so the user cannot answer the popup.

Callers should be able to set an optional maximum height for the body. A longer body then scrolls within that height, and a thin line marks each edge where text is hidden. When the message changes, reading starts at the top again. Popups that set no maximum must look and behave as they do today.

The body is a plain `Text` whose modifier has only `padding(horizontal = 20.dp)` and `align(Alignment.CenterHorizontally)`. Nothing there limits its height, so the text takes as many lines as `bodyText` needs. The header comment gives the order of the content: title, body, at most one link button, then `PopupButton`. The part the user has to tap therefore comes after the part that can grow without limit.

A `Column` measures its unweighted children in order and offers each one the height that is left. If the popup has a bounded height, which is probably the case for `PopupCard` on a phone, a long body takes all of that height and the children after it get little or nothing. The constructor has no parameter a caller could use against this, because the fields only carry texts, link data, a flag and callbacks. The only remedy today is a shorter message, and that does not help a user who has enlarged the system font.

I want an optional `bodyMaxHeight: Dp?` that defaults to `null`. Null already means "not used" for `linkData` in this class, so the convention fits. I put the parameter last, after `positiveInvoker`, so that named and positional arguments keep their meaning. `TitleTypePopupCard` constructs this class and hands it over as `popupBody`, and it gets the null default until it passes a value. One call form would break: a trailing lambda for `positiveInvoker`, which would then bind to the new last parameter. I think that form is unlikely with two callbacks side by side, but the call still has to be checked.

An obvious alternative is to give the body a weight inside the column, so that it shrinks to whatever height is left. That would change the measuring of every existing popup, and it only works if the surrounding height is bounded, which this class does not control. Making the whole column scroll is no better, because the buttons would then scroll out of view together with the text. A limit on the body alone keeps the decision with the caller and leaves the other children as they are.

I also do not want to apply `verticalScroll` when no limit is given. It throws if it is measured with an infinite maximum height, which would happen if a container around the popup already scrolls vertically. The helper `bodyHeightModifier` therefore returns an empty `Modifier` for null, and `then` adds nothing to the chain in that case. With a limit, `heightIn(max = maxHeight)` sits outside `verticalScroll`, so the scrolling part always receives a finite height, even inside another scrolling container.

A text box that is cut off between two lines can look like the end of the message, so the hidden part needs a cue. I draw a 1 dp line in `color_0B0D0F` with alpha 0.2 at the top edge when `scrollState.value` is above 0, and at the bottom edge when it is below `maxValue`. A fade would need to know the background colour, which this class is not given. The drawing belongs between `heightIn` and `verticalScroll`, because `size` is then the visible window and the lines do not move with the text. Reading the state inside `drawWithContent` also matters: `maxValue` is only meaningful after measuring, and drawing follows measuring, so no false line appears in the first frame.

Take a body that needs 600 dp on a screen with density 2. Under the present lines the `Text` asks for all 600 dp, whatever comes after it. With `bodyMaxHeight = 240.dp` and enough room in the popup, the box is 240 dp, or 480 px, and the content is 1200 px, so `maxValue` is 720. At offset 0 only the bottom line shows, at offset 300 both lines show, and at offset 720 only the top line is left.

Now take a body that needs 80 dp with the same limit. `heightIn` sets only a maximum, so the box stays 80 dp high, `maxValue` is 0 and neither line is drawn. The limit is thus safe to set for messages of unknown length. It is still a fixed value, so on a very low window the caller has to choose one that leaves room for the buttons.

The scroll position needs some care. `rememberScrollState` would keep its offset if the same popup is recomposed with another message, and the new text would open somewhere in its middle. Wrapping the call in `key(bodyText)` gives each text its own state, starting at 0. The header comment says that the class keeps no mutable state of its own. That remains true of the instance, but the composition now remembers a scroll offset, so the comment has to say so.

A Compose UI test should pin down four things. Without a limit, a long body keeps its full height and has no scroll action. With a limit of 240 dp, the long body measures 240 dp and can be scrolled to its end, while the positive button stays displayed in a window with enough room. A short body keeps its natural height under the same limit. After scrolling, a changed `bodyText` starts at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled popup body into a column: a bold title, the regular body text, at most one link
  * button and then PopupButton. TitleTypePopupCard constructs it and passes it to PopupCard.
- * Everything it shows comes from read-only constructor fields, and it keeps no mutable state of
- * its own.
+ * Everything it shows comes from read-only constructor fields, and the instance keeps no mutable
+ * state of its own. Only when bodyMaxHeight is set does the composition remember something: the
+ * scroll position of the body.
  */
 package com.quasarix.util.compose.component
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quasarix.common.R
 import com.quasarix.util.compose.theme.color_0B0D0F
@@ -33,6 +41,8 @@
     val negativeText: String,
     val negativeInvoker: () -> Unit,
     val positiveInvoker: () -> Unit,
+    // Height above which the body scrolls; null lets the body take the height its text needs.
+    val bodyMaxHeight: Dp? = null,
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * The instance is the column content, and with(columnScope) is needed for align to resolve.
@@ -57,11 +67,13 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
 
             // Unlike the title, the body wraps to its text width, with align centring that box and
-            // the 20 dp padding applied around it.
+            // the 20 dp padding applied around it. With bodyMaxHeight set, that box is limited in
+            // height and scrolls, so that a long text leaves room for the buttons below.
             Text(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .then(bodyHeightModifier()),
                 text = bodyText,
                 color = color_0B0D0F,
                 textAlign = TextAlign.Center,
@@ -98,4 +110,36 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
         }
     }
+
+    /**
+     * Limits the body to bodyMaxHeight and makes it scroll there, with a thin line at each edge
+     * behind which text is hidden. Without a limit the modifier is empty.
+     */
+    @Composable
+    private fun bodyHeightModifier(): Modifier {
+        val maxHeight = bodyMaxHeight ?: return Modifier
+
+        // Keyed by the text, so that a new body starts at its top and not at the old offset.
+        val scrollState = key(bodyText) { rememberScrollState() }
+        val edgeColor = color_0B0D0F.copy(alpha = 0.2f)
+
+        // heightIn stays outside verticalScroll, which needs a finite height. The lines are drawn
+        // between the two, so they stay at the edges of the visible part while the text moves.
+        return Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    }
 }
